The outlined text input loses track of edits and mishandles a few common situations. If text is typed and deleted again before the input recomposes, the caller is never told about the deletion and keeps the old text. Without a caller action, the keyboard's Next and Done keys do nothing. A one-line input accepts pasted line breaks and passes them on. The placeholder ignores the alignment of the text style, and is cut without any sign when too long. The caller should always hold the text on screen, one-line inputs should stay on one line, and keyboard keys and placeholder should behave normally.

The weaknesses all sit in the middle part of `outlinedInput`, where the text field and its placeholder are built. The function reads `value` from `fieldState` once per composition, and the field's callback closes over that `value`. The callback stores `next` in `fieldState` and calls `onValueChange` only when `next.text` differs from `value.text`. The comparison therefore uses the text of the last composition, not the text that was stored last.

These two texts differ whenever two edits arrive before the next recomposition. Take an empty field where the user types "7" and deletes it at once. The first edit compares "7" with "" and reports "7". The second compares "" with the same captured "" and reports nothing, so the field is empty while the caller still holds "7". There is a milder opposite case: a caret move after the "7" but before recomposition compares "7" with "" and reports "7" a second time.

The cure is to compare with what `fieldState` holds at the moment of the edit, read just before it is overwritten. With that, the same sequence reports "7" and then "", and the caret move reports nothing. `fieldState` is already the owner of the field's text, so I need no second variable for the last reported text. Such a variable would only be another copy that can drift.

The second problem is the keyboard action. The field always receives `KeyboardActions { onAction?.get() }`. In Compose, a supplied handler replaces the default behaviour, even when the handler ends up doing nothing. With a null `onAction`, the Next key therefore does not move the focus and Done does not close the keyboard. The null check has to decide which `KeyboardActions` is passed, instead of sitting inside the handler.

So a null `onAction` gives `KeyboardActions.Default`, and a present one gives the same handler as today. I considered running the default behaviour after the caller's action as well, but that would move the focus or hide the keyboard for callers who deliberately took over the key. They keep exactly what they have now. The small function for this belongs beside `searchActions`, which already builds a `KeyboardActions`.

The third problem is line breaks. `singleLine` is true when `maxLines <= 1`, but it governs layout and keyboard, not the content of the text. The callback stores `next` unfiltered, so a paste with a line break puts the break into `fieldState` and into `onValueChange`. The user sees only part of what the form will hold.

I want each line break to become one space, with "\r\n" counted as a single break. Dropping breaks altogether would join words from neighbouring lines. Pasting "12\r\n34" into an empty one-line field today stores and reports those six characters with the caret at 6. Afterwards it stores and reports "12 34" with the caret at 5.

Because "\r\n" shrinks to one character, the selection offsets need mapping too. The simplest correct mapping applies the same replacement to the text before each offset and takes the resulting length. An offset of 3 in that example, between the two characters of the break, maps to "12 " and so to 3, directly after the space. The result can never lie beyond the end of the new text. Building the value through `textFieldValue` leaves the composing region out, which is acceptable because this path only runs when a line break has actually come in.

One case needs care: a one-line field may be opened on text that already contains a break. If every callback were cleaned, merely moving the caret would change the text and report an edit that the user did not make. I therefore clean only when `next.text` differs from the stored text. The caret can then move freely, and the first real edit brings the whole text onto one line. A field with `maxLines` above 1 is never cleaned.

The fourth problem is the placeholder. It is a `Text` of its own natural width inside a `Box` aligned to `CenterStart`, while the text field beside it fills the width. With a `textStyle` whose alignment is centred, the typed text is centred but the placeholder stays at the start. It also has `maxLines = 1` and no overflow setting, so a long placeholder stops without an ellipsis.

`BasicTextField` has a `decorationBox` for exactly this, so the placeholder moves inside the field. The decoration fills the width and propagates its minimum constraints, which gives both the placeholder and the inner field the full width and lets both follow the same alignment. Propagation matters for the inner field as well, because without it the typed text could lose the alignment it has today. I thought about letting the placeholder wrap up to `maxLines`, but then a multi-line field would shrink at the first keystroke, so it stays on one line and ends in an ellipsis.

With the placeholder inside the field, the outer `Box` has no job left. The row weight goes straight onto the field's modifier, followed by the focus requester and the focus callback in the same order as now. The focus callback itself still writes `focusedState` and then calls `onFocusChanged`.

The field becomes a private composable of its own, since `outlinedInput` already has a long parameter list and body. I keep reading `fieldState` and the `AppColors` values in `outlinedInput` and pass the results down. A separate composable may be skipped when its parameters are equal, and a changed accent read only inside it could then be missed. Keeping the `fieldState` read in the outer function also means the leading and trailing icons recompose on the same occasions as before. The public signature must not change, because Java code probably calls it together with the composer arguments.

A test should pin down the edit handling first, as it needs only a `MutableState` and no screen. It should send "7" and then "" without recomposition and expect both reports, and send a caret move and expect none. It should also paste "12\r\n34" with one line and with several, and move the caret in a one-line field whose text already holds a break. A Compose test should check that Next moves the focus when `onAction` is null and only runs the action when it is set. A centred style with an empty text would cover the placeholder.

@@ -5,12 +5,17 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -22,8 +27,11 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -148,6 +156,13 @@
 /** KeyboardActions with only onSearch. */
 fun searchActions(onSearch: ((KeyboardActionScope) -> Unit)?): KeyboardActions = KeyboardActions(onSearch = onSearch)
 
+/**
+ * KeyboardActions that run [onAction] for every action. Without one the library's own handling
+ * stays: Next and Previous move the focus, Done closes the keyboard.
+ */
+private fun inputActions(onAction: Producer?): KeyboardActions =
+    if (onAction == null) KeyboardActions.Default else KeyboardActions { onAction.get() }
+
 /** TextFieldValue(text, selection = TextRange(start, end)). */
 fun textFieldValue(text: String, selectionStart: Int, selectionEnd: Int): TextFieldValue =
     TextFieldValue(text, TextRange(selectionStart, selectionEnd))
@@ -188,8 +203,9 @@
  * keeps its TextFieldValue in [fieldState] (the selection survives typing) and hands the text to
  * [onValueChange]; focus goes to [focusedState] (the frame's border follows it) and to
  * [onFocusChanged]. The keyboard has [keyboardType], [capitalization] and [imeAction] (the
- * library's int values), and the keyboard action runs [onAction]. [obscured] hides the text
- * behind dots. One line unless [maxLines] allows more.
+ * library's int values), and the keyboard action runs [onAction], or does what the library does
+ * by default when there is none. [obscured] hides the text behind dots. One line unless
+ * [maxLines] allows more; line breaks pasted into a one-line field become spaces.
  */
 @Composable
 fun outlinedInput(
@@ -218,42 +234,27 @@
         androidx.compose.foundation.layout.Spacer(Modifier.width(10.dp))
     }
     val value = fieldState.value as TextFieldValue
-    androidx.compose.foundation.layout.Box(
-        modifier = with(scope) { Modifier.weight(1f) },
-        contentAlignment = androidx.compose.ui.Alignment.CenterStart,
-    ) {
-        if (value.text.isEmpty() && !placeholder.isNullOrEmpty()) {
-            androidx.compose.material3.Text(
-                text = placeholder,
-                color = color(AppColors.textTertiary),
-                maxLines = 1,
-                style = textStyle,
-            )
-        }
-        var fieldModifier: Modifier = Modifier.fillMaxWidth()
-        if (focusRequester != null) fieldModifier = fieldModifier.focusRequester(focusRequester)
-        fieldModifier = fieldModifier.onFocusChanged { state ->
-            focusedState.value = state.isFocused
-            onFocusChanged?.invoke(state.isFocused)
-        }
-        androidx.compose.foundation.text.BasicTextField(
-            value = value,
-            onValueChange = { next ->
-                fieldState.value = next
-                if (next.text != value.text) onValueChange(next.text)
-            },
-            modifier = fieldModifier,
-            enabled = enabled,
-            textStyle = textStyle,
-            keyboardOptions = keyboardOptions(capitalization, null, keyboardType, imeAction, 2),
-            keyboardActions = KeyboardActions { onAction?.get() },
-            singleLine = maxLines <= 1,
-            maxLines = if (maxLines <= 1) 1 else maxLines,
-            visualTransformation = if (obscured) androidx.compose.ui.text.input.PasswordVisualTransformation()
-                else androidx.compose.ui.text.input.VisualTransformation.None,
-            cursorBrush = SolidColor(color(AppColors.accent)),
-        )
-    }
+    var fieldModifier: Modifier = with(scope) { Modifier.weight(1f) }
+    if (focusRequester != null) fieldModifier = fieldModifier.focusRequester(focusRequester)
+    fieldModifier = fieldModifier.onFocusChanged { state ->
+        focusedState.value = state.isFocused
+        onFocusChanged?.invoke(state.isFocused)
+    }
+    outlinedInputField(
+        modifier = fieldModifier,
+        value = value,
+        fieldState = fieldState,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        placeholderColor = color(AppColors.textTertiary),
+        cursorColor = color(AppColors.accent),
+        textStyle = textStyle,
+        maxLines = maxLines,
+        obscured = obscured,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions(capitalization, null, keyboardType, imeAction, 2),
+        keyboardActions = inputActions(onAction),
+    )
     if (trailing != null) {
         androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
         @Suppress("UNCHECKED_CAST")
@@ -261,5 +262,92 @@
     }
 }
 
+/**
+ * The text field of [outlinedInput], showing [value] and storing its edits in [fieldState]. The
+ * placeholder lies inside the field and has its full width, so that it follows the alignment of
+ * [textStyle] as the typed text does; it keeps to one line and ends in an ellipsis when it is
+ * too long. The colours are parameters, so that a changed palette recomposes the field.
+ */
+@Composable
+private fun outlinedInputField(
+    modifier: Modifier,
+    value: TextFieldValue,
+    fieldState: MutableState<Any?>,
+    onValueChange: (String) -> Unit,
+    placeholder: String?,
+    placeholderColor: Color,
+    cursorColor: Color,
+    textStyle: TextStyle,
+    maxLines: Int,
+    obscured: Boolean,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    val oneLine = maxLines <= 1
+    BasicTextField(
+        value = value,
+        onValueChange = { next -> storeInput(fieldState, next, oneLine, onValueChange) },
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = oneLine,
+        maxLines = if (oneLine) 1 else maxLines,
+        visualTransformation = if (obscured) PasswordVisualTransformation() else VisualTransformation.None,
+        cursorBrush = SolidColor(cursorColor),
+        decorationBox = { innerField ->
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart,
+                propagateMinConstraints = true,
+            ) {
+                if (value.text.isEmpty() && !placeholder.isNullOrEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = placeholderColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
+                innerField()
+            }
+        },
+    )
+}
+
+/**
+ * Stores an edit in [fieldState] and hands its text to [onValueChange] when the text changed.
+ * The comparison is with the stored text, not with the composed one: several edits can arrive
+ * before the next recomposition. A mere move of the caret leaves the text as it is.
+ */
+private fun storeInput(
+    fieldState: MutableState<Any?>,
+    next: TextFieldValue,
+    oneLine: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    val previous = (fieldState.value as TextFieldValue).text
+    val accepted = if (oneLine && next.text != previous) withoutLineBreaks(next) else next
+    fieldState.value = accepted
+    if (accepted.text != previous) onValueChange(accepted.text)
+}
+
+/** The value with a space for every line break, its selection kept at the same characters. */
+private fun withoutLineBreaks(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    if (text.none { it == '\n' || it == '\r' }) return value
+    return textFieldValue(
+        breaksToSpaces(text),
+        breaksToSpaces(text.substring(0, value.selection.start)).length,
+        breaksToSpaces(text.substring(0, value.selection.end)).length,
+    )
+}
+
+private fun breaksToSpaces(text: String): String =
+    text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
+
 /** BoxWithConstraintsScope.maxWidth in dp, for the Java content lambdas. */
 fun maxWidthOf(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): Float = scope.maxWidth.value
